When a page state has no matching view, or the state number is unknown, the screen goes blank or stays as it was and nothing is recorded. Log a warning in both situations so wrong wiring can be traced, without changing what is displayed.

setState stores the number it gets and then switches on it. The last branch ends with a break and the switch has no default, so an unknown number such as 0 sets state to 0, touches no view and says nothing. There is a second silent case. A state can be known while its slot was never given a real view, and then the branch hides everything else and makes only an unattached placeholder visible, or nothing at all. The user gets an empty page and logcat offers no clue. This is easy to run into because callers fill different numbers of slots: FaceVerifyWebActivity passes three views and WebActivity passes four plus a null.

I want a warning for each case, worded differently because the causes differ. The unknown number belongs in a default branch, which logs and returns. For the blank page I check the outcome after the switch: if any of the eight slots is VISIBLE and has a parent, something can be on screen and I stay quiet. Otherwise I warn. Checking the result avoids a second table of state numbers to views that could drift from the switch. Using getParent also avoids keeping a reference to the placeholder, and it catches a real view that was never added to a layout. Throwing would be too harsh, since such calls pass today.

With setState(0), state becomes 0 and visibility stays put, now as then, but the log gains "setState(0): unknown state, visibility unchanged". With setState(7) on an instance built from three views, today everything is hidden in silence; afterwards the page is just as blank, but a warning says that no attached view is visible. The calls with 5 and 1 in the web activities should stay quiet, since their views probably come from an inflated layout and so have parents.

State 6 with a missing senary view still shows primary, so it does not warn; I accept that, because the page is not blank. The comment on setState says that other values only update state, which stops being true, so it has to mention the warnings. A test should pin down one warning for 0 with visibilities untouched, one for a state whose slot is null, and none for a state whose view is attached.

@@ -7,6 +7,7 @@
  */
 package com.preference.driver.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.preference.driver.DriverApplication;
@@ -15,6 +16,8 @@
 import app.route.Navigator;
 
 public class StateViewSwitcher {
+
+    private static final String TAG = "StateViewSwitcher";
 
     /**
      * Used only for its context and for showToast.
@@ -74,8 +77,8 @@
     /**
      * Maps each state to what it shows: 1 primary, 2 quaternary, 3 tertiary, 5 secondary, 7
      * septenary, 8 octonary and 9 nonary. State 4 shows primary plus a network-failure toast, and
-     * 6 shows primary and senary together. Any other value only updates state and leaves all
-     * visibility unchanged.
+     * 6 shows primary and senary together. Any other value updates state, logs a warning and leaves
+     * all visibility unchanged. A warning is also logged when a known state shows no attached view.
      */
     public void setState(int state) {
         this.state = state;
@@ -173,6 +176,18 @@
                 septenaryView.setVisibility(View.GONE);
                 octonaryView.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "setState(" + state + "): unknown state, visibility unchanged");
+                return;
         }
+        View[] slots = {primaryView, secondaryView, tertiaryView, quaternaryView,
+                senaryView, septenaryView, octonaryView, nonaryView};
+        for (View slot : slots) {
+            // The placeholder for a null slot has no parent, so it never counts as shown.
+            if (slot.getVisibility() == View.VISIBLE && slot.getParent() != null) {
+                return;
+            }
+        }
+        Log.w(TAG, "setState(" + state + "): no attached view is visible, page is blank");
     }
 }
